The article screen crashes on launch when a saved article carries imperfect data. A diary time or weather code that is empty or not a plain number makes the screen fail while setting up its header, and so does an extra that is not an article. The picture list is split on bare commas, so a stored value with spaces after the commas makes tapped pictures fail to match, and the viewer is opened at position -1. Such articles should still open, showing whatever can be read. Tapped pictures should open at the right image, or at least at a valid one.

The screen builds everything in initViews from one ArticleBean taken out of the intent. That method is probably called from the base activity during creation, so any exception thrown there takes the whole activity down before the user sees anything. The current lines have several such points, and each depends on the stored article being exactly well formed.

The first is the cast. The comment admits that `(ArticleBean) getIntent().getSerializableExtra(ARTICLE_INFO)` throws ClassCastException when the extra holds some other Serializable. The doc on getStartIntent also takes a plain Serializable and warns callers to pass an ArticleBean. The one launcher I know of, in the main activity, passes `articles.get(position)`, which is fine. Still, the screen should treat a wrong-typed extra like a missing one, which it already survives because every path checks `article != null`. I plan a small static readArticle(Intent) that fetches the extra and returns it only if it is an `instanceof ArticleBean`, otherwise null. I keep the getStartIntent signature exactly as it is, because callers and the test that reads ARTICLE_INFO back from the intent depend on it. Only its comment changes.

The second and more likely failure is `Long.valueOf(article.getDiary_time())`. Its own comment says a non-numeric time throws NumberFormatException. The weather code is worse. `Integer.valueOf(article.getWeather_code())` runs twice, once inside the long tvYear concatenation and once for the icon, so a bad code kills the screen even when the date is fine. A blank string, a value with a stray space, or a missing field saved by an older client is enough. The article body in the rich editor has nothing wrong with it, yet it is never shown.

I want each piece of metadata parsed once and independently, and each failure confined to the part of the header it feeds. So I introduce parseDiaryTime and parseWeatherCode, which return a boxed Long or Integer, or null when the value is missing or not a whole number. I do not know for sure whether the getters return strings or numbers; the current code compiles either way, because Long.valueOf and Integer.valueOf have overloads for both. To stay safe I make the parsers take Object, run String.valueOf on it, trim, and call parseLong or parseInt inside a try that maps NumberFormatException to null. A null value short-circuits to null. That works whatever the getter's declared type is. The only widening of accepted input is the trim, and that is the point.

I use null and not a sentinel such as -1 on purpose. The current code accepts any parseable long, including 0 or negatives, and formats whatever it gets. A sentinel would quietly turn one of those legitimate values into "missing". The task only asks to stop crashing on unparseable values, so every value that parses today has to render exactly as it does today.

Then bindHeader(Long, Integer) fills the views. When the time is present it sets tvDay from TimeUtils.formatDay and tvMonth to "/ " plus the Chinese month, as now. It then starts a StringBuilder with the year, three spaces and the weekday. When the weather code is present it appends two spaces (only if something is already there), then the weather text, and sets the tiny weather icon. When the time is null, tvDay and tvMonth go GONE. When the code is null, ivWeather goes GONE. When the year line ends up empty, tvYear goes GONE; otherwise it gets the built string. StringBuilder.append works for whatever TimeUtils.getYear returns, as string concatenation did, and appending a null weather text gives "null" exactly as the old concatenation would. So the fully valid case is character-for-character identical.

A concrete case: diary time "1546300800000" and weather code "3". The old lines produce year, three spaces, weekday, two spaces, then the text for code 3, with the icon for 3. The new lines produce the same string and the same icon. With diary time "" and weather code "3", the old lines throw NumberFormatException at Long.valueOf and the activity dies. The new lines hide the day and month, set tvYear to just the weather text with no leading spaces, and show the icon. With a good time and weather code " 3", the old code throws. The new code trims and renders the weather for 3.

I only ever set visibility to GONE and never to VISIBLE. The old code never touched these views' visibility, so I don't want to override whatever the layout declares in the healthy case. initViews runs once per activity instance, so no stale GONE from an earlier bind has to be undone.

The picture tap handler has the same fragility in a quieter form. It does `Arrays.asList(image_url.split(","))`. With a stored value like "a.jpg, b.jpg", the list is ["a.jpg", " b.jpg"], and tapping the second picture, whose URL the editor reports as "b.jpg", gives indexOf -1. The comment says that -1 is passed to ImageDetailActivity unchanged, and the banner items built by getImageList also carry the leading space in their titles. A value like "a.jpg,,b.jpg" yields an empty entry in the middle, and the viewer gets a blank item.

I replace this with splitImageUrls, which returns a mutable list of trimmed, non-blank entries in stored order, and an empty list for null or empty input. The handler now checks `!urlList.isEmpty()` and not the raw string. The raw-string check let "," through: it split to nothing, and the viewer still opened with an empty list and position -1. Now it does nothing, which seems right because there is nothing to show. findImagePosition trims the clicked URL before looking it up, since list entries are already trimmed. A null or unmatched URL maps to 0, so the viewer always gets a valid index into a non-empty list. With "a.jpg, b.jpg" and a tap on "b.jpg", the old code passes -1 with titles "a.jpg" and " b.jpg". The new code passes 1 with titles "a.jpg" and "b.jpg". getImageList itself needs no change, because it just mirrors whatever list it is given.

I considered fixing the data at save time in the writing screen instead. Articles already stored in the wrong shape would still crash this screen, though, and the display side is where the failure actually happens. Wrapping the whole of initViews in one try/catch was another option. I rejected it because it would throw away the body and buttons whenever one field was bad, and it would hide unrelated bugs.

A few comments become false and need mending: the class header, the doc on the article field (which should now mention the wrong-type case), the getStartIntent doc, and the inline comments in initViews about ClassCastException, NumberFormatException and the -1 position. The Arrays import becomes unused by this code. An unused import is harmless, so I leave it.

Tests should pin down the parsers and helpers, since they are static and pure apart from readArticle. parseDiaryTime should return the number for "1546300800000" and for " 1546300800000 ", and null for "", "abc" and null. It should return 0 for "0", so a parseable zero is not treated as missing. parseWeatherCode should behave the same way. splitImageUrls should give ["a.jpg", "b.jpg"] for "a.jpg, b.jpg," and for "a.jpg,,b.jpg", and an empty list for "," and null. findImagePosition should give 1 for "b.jpg" and for " b.jpg " against that list, and 0 for an unknown URL and for null. An activity-level test could launch with a non-ArticleBean extra and with an article whose time is empty, and check that the screen opens. In the second case the day view should be gone and the year line should hold only the weather text.

@@ -5,7 +5,8 @@
  * dialog hands the choice to ShareResultCallback, whose captures all end in dealWithBitmapReady.
  * Publish goes through ShowArticlePresenter, which reports back through publishArticle or
  * publishArticleFail. The article comes from the extra written by getStartIntent and read in
- * initViews.
+ * initViews. Saved articles with a missing or malformed date, weather code or picture list still
+ * open: the parts that cannot be read are left out of the header instead of failing the screen.
  */
 package com.renrevik.app.diary.view;
 
@@ -107,15 +108,15 @@
      */
     public static final String ARTICLE_INFO = "article_info";
     /**
-     * This is null when the extra is missing. The write, post and image-click paths all check it
-     * before use.
+     * This is null when the extra is missing or holds something other than an ArticleBean. The
+     * write, post and image-click paths all check it before use.
      */
     public ArticleBean article;
     public ShowArticlePresenter articlePresenter;
 
     /**
-     * Wraps the value in a Bundle under ARTICLE_INFO. initViews casts it to ArticleBean, so
-     * callers must pass an ArticleBean or that cast throws.
+     * Wraps the value in a Bundle under ARTICLE_INFO. Only an ArticleBean is shown; initViews
+     * treats any other value like a missing extra and leaves the screen empty.
      */
     public static Intent getStartIntent(Context context, Serializable serializable) {
         Intent intent = new Intent(context, ShowArticleActivity.class);
@@ -123,6 +124,16 @@
         bundle.putSerializable(ARTICLE_INFO, serializable);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Returns the article stored under ARTICLE_INFO, or null when the extra is missing or holds a
+     * value of another type.
+     */
+    @Nullable
+    public static ArticleBean readArticle(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(ARTICLE_INFO);
+        return extra instanceof ArticleBean ? (ArticleBean) extra : null;
     }
 
     @Override
@@ -244,9 +255,8 @@
 
     @Override
     public void initViews() {
-        // This is null if the extra is missing. It throws ClassCastException if the stored value
-        // is not an ArticleBean.
-        article = (ArticleBean) getIntent().getSerializableExtra(ARTICLE_INFO);
+        // This is null if the extra is missing or the stored value is not an ArticleBean.
+        article = readArticle(getIntent());
         articlePresenter = new ShowArticlePresenter();
         // The presenter is attached to this activity so its results arrive in publishArticle and
         // publishArticleFail.
@@ -255,16 +265,9 @@
             webView.setHtml(article.article_content);
             // Input is turned off so the article can be read but not edited.
             webView.setInputEnabled(false);
-            // The diary time is parsed as a number and throws NumberFormatException if it is not
-            // numeric. The same value feeds the day, month, year and weekday texts.
-            long time = Long.valueOf(article.getDiary_time());
-            String day = TimeUtils.formatDay(time);
-            String month = CommonUtils.getMonthChinese(TimeUtils.monthOf(time));
-            tvMonth.setText("/ " + month);
-            tvDay.setText(day);
-            // The weather code is parsed as an integer, here and for the icon on the next line.
-            tvYear.setText(TimeUtils.getYear(time) + "   " + TimeUtils.getChineseWeekday(time) + "  " + CommonUtils.getWeatherText(Integer.valueOf(article.getWeather_code())));
-            ivWeather.setImageResource(CommonUtils.getTinyWeatherIcon(Integer.valueOf(article.getWeather_code())));
+            // The diary time and weather code are each read once. A value that is not a whole
+            // number comes back as null, and only its part of the header is left out.
+            bindHeader(parseDiaryTime(article.getDiary_time()), parseWeatherCode(article.getWeather_code()));
             // The background image is loaded only when a URL is present. Otherwise ivPaperBg keeps
             // its layout default.
             if (!TextUtils.isEmpty(article.article_bg)) {
@@ -277,14 +280,13 @@
             webView.setImageClickListener(new RichEditor.ImageClickListener() {
                 @Override
                 public void onImageClick(String url) {
-                    // The article's picture URLs are stored as one comma-separated string.
-                    String image_url = article.article_pic_url;
-                    if (!TextUtils.isEmpty(image_url)) {
-                        // 拆分URL
-                        List<String> urlList = Arrays.asList(image_url.split(","));
-                        // Matching is by exact string. A clicked URL not in the list gives -1,
-                        // which is passed to ImageDetailActivity unchanged.
-                        int position = urlList.indexOf(url);
+                    // The article's picture URLs are stored as one comma-separated string. Blank
+                    // entries and spaces around the commas are dropped.
+                    List<String> urlList = splitImageUrls(article.article_pic_url);
+                    if (!urlList.isEmpty()) {
+                        // A clicked URL that cannot be matched opens the viewer at the first
+                        // picture.
+                        int position = findImagePosition(urlList, url);
                         startActivity(
                                 ImageDetailActivity.getStartIntent(ShowArticleActivity.this, (Serializable) getImageList(urlList), position)
                         );
@@ -298,6 +300,71 @@
     public void initData() {
         // Makes the editor draw no background of its own.
         webView.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Fills the date and weather parts of the header. A null time hides the day and month texts
+     * and leaves the year and weekday out of the year line. A null weather code hides the weather
+     * icon and leaves the weather text out. When both are readable, the year line reads year,
+     * three spaces, weekday, two spaces and the weather text. An empty year line is hidden.
+     */
+    public void bindHeader(@Nullable Long time, @Nullable Integer weatherCode) {
+        StringBuilder yearLine = new StringBuilder();
+        if (time != null) {
+            tvDay.setText(TimeUtils.formatDay(time));
+            tvMonth.setText("/ " + CommonUtils.getMonthChinese(TimeUtils.monthOf(time)));
+            yearLine.append(TimeUtils.getYear(time)).append("   ").append(TimeUtils.getChineseWeekday(time));
+        } else {
+            tvDay.setVisibility(View.GONE);
+            tvMonth.setVisibility(View.GONE);
+        }
+        if (weatherCode != null) {
+            if (yearLine.length() > 0) {
+                yearLine.append("  ");
+            }
+            yearLine.append(CommonUtils.getWeatherText(weatherCode));
+            ivWeather.setImageResource(CommonUtils.getTinyWeatherIcon(weatherCode));
+        } else {
+            ivWeather.setVisibility(View.GONE);
+        }
+        if (yearLine.length() > 0) {
+            tvYear.setText(yearLine.toString());
+        } else {
+            tvYear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored diary time as a whole number. The value is taken as text, so a numeric
+     * string or a number both work, and surrounding spaces are ignored. A missing value or one
+     * that is not a whole number gives null.
+     */
+    @Nullable
+    public static Long parseDiaryTime(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored weather code the same way parseDiaryTime reads the time. A missing value or
+     * one that is not a whole number gives null.
+     */
+    @Nullable
+    public static Integer parseWeatherCode(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -317,6 +384,39 @@
         return imageItems;
     }
 
+    /**
+     * Splits the stored comma-separated picture URLs. Each entry is trimmed and blank ones are
+     * dropped, so "a.jpg, b.jpg," gives two entries in their stored order. A null or empty value
+     * gives an empty list.
+     */
+    public static List<String> splitImageUrls(@Nullable String raw) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return urls;
+        }
+        // 拆分URL
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Finds the clicked URL, with surrounding spaces removed, in a list built by splitImageUrls.
+     * A null URL or one that matches no entry gives 0, so the viewer opens at the first picture
+     * instead of at an invalid position.
+     */
+    public static int findImagePosition(List<String> urlList, @Nullable String url) {
+        if (url == null) {
+            return 0;
+        }
+        int position = urlList.indexOf(url.trim());
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void publishArticle(PublishBean baseModel) {
         // If the activity is already finishing, the dialog and toast work is skipped. The same
